When the app uploads a large body through Volley, such as a picture or a long form, nothing outside the HTTP stack can tell how far the transfer has come. The screen can only show an endless spinner until the response arrives. Whoever sets up the stack should be able to ask for progress on request bodies as they go out: which request it is, how many bytes have been written and how many there are in total. This should cover every request that carries a body, legacy ones included. Setups that do not ask for progress must behave exactly as now.

The stack turns a Volley request into an OkHttp one and then blocks in `execute()` until OkHttp has an answer. Everything that happens to the body in between is OkHttp's business. Both places that build a body hand the complete byte array to `RequestBody.create`, and that call has no hook through which anyone could learn how much of the array has gone out. For a small JSON body this hardly matters, but for a picture on a slow mobile link the upload is most of the waiting time.

The gap is therefore in the body object. Volley has already given us a `byte[]`, so the total is known before the first byte is sent, and nothing about the request needs to change for progress to be measurable. What is missing is a `RequestBody` that writes the array in steps and says so after each step. OkHttp lets me supply one, since `RequestBody` is an abstract class whose `writeTo` receives the sink.

Next is where the interested party plugs in. `performRequest` comes from Volley's `HttpStack` interface, so I cannot give it another parameter. The stack object itself is the natural place: a second constructor takes a listener beside the client, and the listener is told which Volley request each report belongs to. With the request in hand, a receiver can look at whatever it already knows about it and route the number to the right progress bar.

I consider having individual requests implement the listener interface, with an `instanceof` check in the stack. That ties progress to request subclasses and makes it awkward for requests that are created from stock Volley classes. A listener on the stack serves both cases, because it can forward to the request itself if the program likes that better.

Another way is to take the finished OkHttp request just before `newCall` and wrap whatever body it has. That means a counting sink around OkHttp's own body, and it reports in whatever portions the inner body chooses. `RequestBody.create` may well write its array in one go, in which case the only report would be the last one. Since the bytes are in our hands anyway, writing them in chunks of a fixed size is simpler and gives a predictable series of reports.

The current lines build bodies in two spots. POST, PUT and PATCH go through `createRequestBody`, while the legacy case -1 calls `RequestBody.create` directly with the post body and its own content type. If I only touched the helper, legacy requests would silently report nothing. So I give both a common last step, `toRequestBody`, which takes the content type string and the bytes and decides between the plain body and the reporting one. The two callers still pick their own content type and bytes, because `getPostBody` and `getBody` are separate Volley methods.

That decision also protects existing setups. The one-argument constructor stays and passes null for the listener, and with a null listener `toRequestBody` makes the same `RequestBody.create(MediaType.parse(...), content)` call as today. Nobody who builds the stack with just a client gets a different body class, different chunking or extra flushes.

Take a POST whose body is 20000 bytes long. Under the present lines `createRequestBody` returns OkHttp's own body for the array and the next thing the program learns is the response or an exception. With a listener set, `writeTo` goes round its loop three times with chunks of 8192, 8192 and 3616 bytes, and the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 300 bytes gives a single report, 300 of 300.

Two cases produce no report. A null body still makes `createRequestBody` return null, and the legacy case still leaves the switch before it touches the builder, so no reporting body is created at all. An empty but non-null array does create one, but the loop condition `written < this.content.length` is false at once, and the listener hears nothing. I prefer that to a report of 0 of 0, which would invite receivers to divide by zero when they work out a percentage. The interface comment says so.

What goes over the wire must not depend on whether someone is watching. The reporting body therefore returns the array length from `contentLength()`, so OkHttp knows the size up front and has no need for a chunked transfer, and it returns the same parsed media type from `contentType()`. `MediaType.parse` can yield null for a string it does not understand; I store the result and hand it back as it is, which OkHttp accepts as meaning no content type.

I flush the sink after every chunk. Without that, a chunk might sit in a buffer while the listener is already told it is written, and the numbers would run ahead of the network. The price is some extra flushing, paid only when a listener is set. Even so, the count means bytes handed to the connection, not bytes the server has confirmed, and the final report comes before the response. The comment on the interface should be plain about that, so nobody takes a full bar for success.

A body can be written more than once. OkHttp may send it again on a fresh connection, and Volley may run the whole request again under its retry policy. `writeTo` keeps its counter in a local variable, so each pass starts from the first chunk and never reports more than the total. The receiver then sees the number drop back, which is the truth about what is happening, and the comment warns about it.

Reports arrive on the thread that runs the request. For Volley that is the network dispatcher thread, as the comment beside `execute` already says, so a receiver that updates views has to switch to the main thread itself. I do not post to a handler here, because the stack would then need to choose a looper for callers who may not want one. Volley normally runs several dispatchers, so one listener can be called for different requests at the same time; that belongs in the comment too.

A test would pin down the series of reports for a body above one chunk, for one of exactly 8192 bytes, which must give one report and no empty second one, and for an empty body, which must give none. It should send the same bytes with and without a listener and check that the received body, length and content type agree. It should also run a legacy request with a post body and a PATCH, since those are the paths most easily forgotten.

@@ -24,6 +24,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -39,16 +41,31 @@
      * unchanged.
      */
     private final OkHttpClient client;
+    /**
+     * Told about the progress of request bodies; null when nobody asked for it.
+     */
+    private final UploadProgressListener progressListener;
 
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, null);
+    }
+
+    /**
+     * Like the constructor above, but reports to progressListener how much of each request body
+     * has been written. A null listener turns the reports off.
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, UploadProgressListener progressListener) {
         this.client = okHttpClient;
+        this.progressListener = progressListener;
     }
 
     /**
      * Maps Volley's Method codes to OkHttp: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6
      * TRACE, 7 PATCH, and -1 the legacy GET-or-POST; any other code throws IllegalStateException.
-     */
-    private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException,
+     * Bodies taken from the Volley request report to progressListener unless it is null.
+     */
+    private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request,
+            UploadProgressListener progressListener) throws IOException,
     AuthFailureError {
         switch (request.getMethod()) {
             default: {
@@ -79,20 +96,20 @@
             case -1: {
                 byte[] arrby = request.getPostBody();
                 if (arrby == null) break;
-                builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), arrby));
+                builder.post(OkHttpStack.toRequestBody(request, request.getPostBodyContentType(), arrby, progressListener));
                 break;
             }
             case 1: {
-                builder.post(OkHttpStack.createRequestBody(request));
+                builder.post(OkHttpStack.createRequestBody(request, progressListener));
                 break;
             }
             case 2: {
-                builder.put(OkHttpStack.createRequestBody(request));
+                builder.put(OkHttpStack.createRequestBody(request, progressListener));
                 break;
             }
             // Last case, so the missing break changes nothing.
             case 7: {
-                builder.patch(OkHttpStack.createRequestBody(request));
+                builder.patch(OkHttpStack.createRequestBody(request, progressListener));
             }
         }
     }
@@ -101,12 +118,26 @@
      * Returns null when the request has no body, e.g. a PUT built without parameters; the caller
      * passes that value straight to the builder.
      */
-    private static RequestBody createRequestBody(com.android.volley.Request request) throws AuthFailureError {
+    private static RequestBody createRequestBody(com.android.volley.Request<?> request,
+            UploadProgressListener progressListener) throws AuthFailureError {
         byte[] arrby = request.getBody();
         if (arrby == null) {
             return null;
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), arrby);
+        return OkHttpStack.toRequestBody(request, request.getBodyContentType(), arrby, progressListener);
+    }
+
+    /**
+     * Wraps the bytes in OkHttp's own body, or in one that reports its progress when there is a
+     * listener. Both send the same bytes, length and content type.
+     */
+    private static RequestBody toRequestBody(com.android.volley.Request<?> request, String contentType,
+            byte[] content, UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, content);
+        }
+        return new ProgressRequestBody(request, mediaType, content, progressListener);
     }
 
     /**
@@ -180,7 +211,7 @@
         }
         // The method is set last; an unknown method code throws here before any network work
         // happens.
-        OkHttpStack.applyRequestMethod(builder, request);
+        OkHttpStack.applyRequestMethod(builder, request, this.progressListener);
         // execute blocks the calling thread, Volley's network dispatcher thread, and IOException
         // on failure propagates to Volley.
         Response response = okHttpClient.newCall(builder.build()).execute();
@@ -200,4 +231,64 @@
         return httpResponse;
     }
 
+    /**
+     * Follows request bodies while they are sent. Calls come on the thread that runs the request,
+     * Volley's network dispatcher thread, so views must not be touched directly; with several
+     * dispatchers, calls for different requests can overlap.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each written chunk; the last call of a complete body has bytesWritten equal
+         * to totalBytes. The bytes have been handed to the connection, which does not mean that
+         * the server has accepted them. When a body is sent again, e.g. on a retry, the count
+         * starts over. Requests with no body or an empty one cause no call.
+         */
+        void onUploadProgress(com.android.volley.Request<?> request, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Request body that writes its bytes in chunks and reports after each one.
+     */
+    private static class ProgressRequestBody
+    extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final com.android.volley.Request<?> request;
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(com.android.volley.Request<?> request, MediaType mediaType, byte[] content,
+                UploadProgressListener progressListener) {
+            this.request = request;
+            this.mediaType = mediaType;
+            this.content = content;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because OkHttp may call writeTo again to resend the body.
+            int written = 0;
+            while (written < this.content.length) {
+                int count = Math.min(CHUNK_SIZE, this.content.length - written);
+                sink.write(this.content, written, count);
+                // Flushed so that the report does not run ahead of bytes still held in a buffer.
+                sink.flush();
+                written += count;
+                this.progressListener.onUploadProgress(this.request, written, this.content.length);
+            }
+        }
+    }
+
 }
